When flower placement goes wrong, the vases give nothing to work from. A vase whose id falls outside the range the progress count scans takes flowers but never adds to the total. A stored value outside the loaded textures crashes drawing with a bare index error that names neither the vase nor the value. A negative id silently reads below the vase area of the shared store. I want each of these reported with the vase, its slot and its position, and an opt-in trace of placements and still-empty vases. Gameplay and saves must stay as they are.

Each vase keeps its contents in the shared Data int store at index 35 plus its id. An id can come from three places: the per-difficulty idGenerator, an explicit id passed to the second constructor, or an id read back by readCharacter, which also goes through that constructor. In playerAction, after a flower goes in, the code counts non-empty slots for ids 4 through 38 and shows "Flowers placed: n/35". paintGL indexes cim directly with the stored value. None of these paths checks or reports anything, so the state can go wrong in three ways without a trace.

The first is an id outside the counted range. idGenerator starts at 4 for each difficulty and goes up by one with every vase built from bounds alone. If 35 such vases are made on one difficulty they take ids 4 to 38, and a 36th would get 39. That vase still accepts flowers and writes slot 74, but the loop stops before i reaches 39. The player sees a total that never moves and is never told why. A vase read from a level file with a large id ends the same way.

The second is the texture index. The comment in paintGL already says the stored value must stay within 0..8. If something writes 9 into a vase slot, drawing throws an ArrayIndexOutOfBoundsException for index 9 on the first frame the vase is on screen. The stack trace does not say which vase or which slot held the value. The third is a negative id, which makes 35+id point below the vase area into whatever the store keeps there.

The best place for the id checks is the int constructor. The bounds constructor delegates to it, and readCharacter calls it, so one check covers every way a vase is made. A negative id gets one warning. An id above 38 gets a different warning saying it is not counted in the progress total. Ids 0 to 3 are legitimate decoration vases. Several are built that way with ids 0, 2 and 3, so they must not trigger anything. I leave the Data.seti(1, 35) line alone, since vases with id 0 depend on it.

For paintGL, I considered skipping the draw when the value is out of range. That would turn a crash into an invisible vase, and I do not want to change behaviour here. So the code reads the stored value once into a local. If it is outside 0 to cim.length-1, a warning with the vase description goes to standard error, and then the same indexing runs as before. The exception is unchanged; it is just preceded by a line that says where it came from. It prints each time paintGL reaches that vase, because the check runs before every draw. I also update the comment so it no longer suggests nothing happens before the failure.

In playerAction I add two things. There is an unconditional warning if the vase being filled has an id outside 4..38, because that placement will not show in the count. interactsWithPlayer already requires id > 3, so the lower half probably never fires, but the upper half can. There is also an opt-in trace, controlled by a public static flag that defaults to false. When set, each placement prints the item, the stored value, the vase and the n/35 count, plus the ids in 4..38 that are still empty. That list is what someone hunting the last missing vase needs. The bounds constructor uses the same flag to print which id it handed out on which difficulty, which helps match level setup to slot numbers. Collecting the empty ids only appends when the flag is on, so the default path appends nothing to the list.

To avoid repeating formatting, I add a small warn helper that prefixes messages with the class name and writes to System.err. I also add a describe method that gives the id, the slot (35+id) and the position, cast to int the same way writeCharacter does. Both use only the standard library. No import is needed, and the textbox, the TextEffect text, the stored values and the six-int save layout stay exactly as they are.

Take a generated vase with id 39. Today, placing item 19 stores 5 in slot 74, and the message shows the same count as before with no explanation. With the change, construction prints "[FlowerVase] vase id 39 (slot 74) at x,y is past id 38 and is not counted in the progress total". The placement prints a second warning, and the stored value and count stay the same. Now take a vase with id 5 whose slot holds 9. Today paintGL throws for index 9. Afterwards it first prints "[FlowerVase] vase id 5 (slot 40) at x,y holds value 9, outside the 9 loaded textures", then throws the same exception.

A test should check four things. Constructing vases with ids 0, 2, 3 and 4..38 prints nothing. Ids -1 and 39 each print exactly one warning. With the flag off, a placement produces no output for an in-range vase. With the flag on, the empty-id list omits the vase just filled.

@@ -32,6 +32,17 @@
 	 * the progress count scans.
 	 */
 	static int[] idGenerator = {4, 4, 4};
+	/**
+	 * When set, vase construction and each placement print a trace, including which counted vases
+	 * (ids 4 to 38) are still empty. Problems are reported regardless of this flag.
+	 */
+	public static boolean debugPlacements = false;
+	static void warn(String message) {
+		System.err.println("[FlowerVase] "+message);
+	}
+	String describe() {
+		return "vase id "+this.id+" (slot "+(35+this.id)+") at "+(int) this.bounds.locx+","+(int) this.bounds.locy;
+	}
 	public static void init() {
 		cim = new GTexture[] {
 			ResourceLoader.loadImage("objects/flower_vase 1.tmp"),
@@ -50,10 +61,18 @@
 		// gives each vase built this way a distinct id.
 		this(FlowerVase.idGenerator[CharacterUtils.curDifficulty], bounds);
 		FlowerVase.idGenerator[CharacterUtils.curDifficulty]++;
+		if (FlowerVase.debugPlacements) {
+			FlowerVase.warn("generated "+this.describe()+" for difficulty "+CharacterUtils.curDifficulty);
+		}
 	}
 	public FlowerVase(int id, GTile bounds) {
 		super(1, bounds);
 		this.id = id;
+		if (id < 0) {
+			FlowerVase.warn(this.describe()+" has a negative id and reads below the vase slots");
+		} else if (id > 38) {
+			FlowerVase.warn(this.describe()+" is past id 38 and is not counted in the progress total");
+		}
 		// Every construction writes 1 at index 35, the slot that a vase with id 0 reads, so that
 		// vase draws texture 1.
 		Data.seti(1, 35);
@@ -64,18 +83,31 @@
 		super.paintGL(offx, offy);
 		Texture.yflip = false;
 		// The stored value indexes the texture array directly, so it must stay within 0..8 for the
-		// nine loaded images.
-		Texture.drawTextureF(FlowerVase.cim[Data.geti(35+this.id)], this.bounds.locx-offx, this.bounds.locy-offy);
+		// nine loaded images. A value outside that range is reported before the draw fails.
+		int stored = Data.geti(35+this.id);
+		if (stored < 0 || stored >= FlowerVase.cim.length) {
+			FlowerVase.warn(this.describe()+" holds value "+stored+", outside the "+FlowerVase.cim.length+" loaded textures");
+		}
+		Texture.drawTextureF(FlowerVase.cim[stored], this.bounds.locx-offx, this.bounds.locy-offy);
 	}
 	public void playerAction(int controlCode) {
 		if (controlCode == Controls.ACTION && Data.geti(35+this.id) == 0) {
 			// Items 16..22 map to stored values 2..8; for example, item 19 stores 5.
 			if (Data.invGetSelectedItem() >= 16 && Data.invGetSelectedItem() <= 22) {
 				Data.seti(2+Data.invGetSelectedItem()-16, 35+this.id);
+				if (this.id < 4 || this.id > 38) {
+					FlowerVase.warn("flowers placed in "+this.describe()+", which the progress count does not scan");
+				}
 				int placed = 0;
+				StringBuilder empty = new StringBuilder();
 				// Counts non-empty slots 39 to 73, which belong to vase ids 4 to 38.
 				for (int i = 4; i < 39; i++) {
 					if (Data.geti(35+i) != 0) placed++;
+					else if (FlowerVase.debugPlacements) empty.append(' ').append(i);
+				}
+				if (FlowerVase.debugPlacements) {
+					FlowerVase.warn("item "+Data.invGetSelectedItem()+" stored "+Data.geti(35+this.id)+" in "+this.describe()
+						+"; "+placed+"/35 placed, empty ids:"+(empty.length() == 0 ? " none" : empty.toString()));
 				}
 				this.pp.textEffects.add(new TextEffect(256, 40, "Flowers placed: "+placed+"/35"));
 			} else {
